A single malformed record currently costs the user a whole screen. If one venue in the events-and-venues response has an unreadable timestamp, loadEventsWithVenues returns no events and no venues at all. If one announcement in the observed feed has an unreadable start time, the flow returned by observeCustomers throws instead of emitting a Result.

A record that cannot be converted should cost only itself. Everything else in the response should still arrive in order, and loadEventsWithVenues should still report the problem in its error. The feed should emit a failure only when there is no data or when nothing convertible is left because conversion failed.

The public contract already leans towards partial results. loadEventsVenues builds both lists from whatever data arrived and sets the error beside them, and its comment says that partial data is kept. That promise holds for errors the server reports, but not for data that arrives and then cannot be converted. I want the same treatment for both kinds of trouble.

The cause is in how the conversions run. toVenueList converts all venues in one map call, and LocalDateTime.parse(it.createDateTimeUtc) throws on a malformed string. The exception leaves the map call, then toVenueList, then loadEventsVenues, and lands in the catch block of loadEventsWithVenues. That block returns two empty lists with the exception as the error. The events were already converted by then, because toWishlistEvents runs first, but they are thrown away together with the good venues.

A concrete case: the response holds three events that convert cleanly and two venues. The first venue has createDateTimeUtc "2024-03-01T10:00:00" and the second has "2024-03-01". The second string has no time part, so LocalDateTime.parse throws a DateTimeParseException. Today the caller gets zero events, zero venues and that exception. After the change the caller gets three events, the first venue and the same DateTimeParseException as the error.

The feed has the same weakness with a worse symptom. observeCustomers promises a Flow of Result, yet mapEventDtos runs inside the flow's map operator, and ZonedDateTime.parse throws when the start time is not in ISO zoned format. Nothing there turns the exception into a Result.failure, so it reaches the collector as an exception and ends the collection. A collector that handles only the two Result cases is probably not prepared for that.

I solve this with one small building block. convertEach runs a conversion for each record and gathers the results and the exceptions separately in a Converted value. Each of the three list conversions returns a Converted instead of a plain list, so the caller of the conversion decides what the failures mean. All of these functions and the holder class are private, so the public signatures stay as they are.

The obvious alternative is to wrap each LocalDateTime.parse in its own fallback, for instance the current time, as a missing activeUntil already gets. I reject that because a made-up creation date is wrong data that looks right. Another option is a separate try block around each list, so that bad venues would not empty the events. That still loses every good venue because of one bad one, so the isolation has to sit at the level of the record.

For loadEventsWithVenues the failures must not disappear silently. EventsWithVenues has one error slot, and today it carries either an ApiErrorException or the exception that was caught. I keep that order of importance: if the response has GraphQL errors, the ApiErrorException stays the error, and the conversion failures are attached to it with addSuppressed. Without GraphQL errors, the first conversion failure becomes the error and the remaining ones are attached to it. In the example above the caller therefore sees the same exception type as before, only with filled lists beside it.

One consequence deserves attention. A caller that treats any non-null error as a total failure will ignore the filled lists. Such a caller already ignores the partial data that accompanies GraphQL errors, so it loses nothing compared with today. Whether any screen does this still has to be checked, but it does not affect the correctness of this class.

The feed needs a different rule, because a Result holds either a list or an exception and never both. If at least one announcement converts, I emit Result.success with the converted ones and leave out the rest. If conversion failed and no announcement came through, an empty success would look like an empty wishlist, so I emit Result.failure with the combined error. When no announcement has events, nothing fails to convert, and the result remains a successful empty list.

Two feed inputs show the rule. Take announcements whose first events start at "2024-05-01T20:00Z" and "2024-05-02T20:00". The second string has no zone, so today ZonedDateTime.parse throws and the collector gets an exception. With the new behaviour it gets Result.success with the first announcement only. If the response contains only the second announcement, the collector gets Result.failure with the DateTimeParseException.

The dropped announcement in the mixed case is invisible to the collector, and I accept that trade. Reporting it would need a new return type for observeCustomers, which would break its callers. Keeping the announcement with a null dateTime would also be possible, but then a broken start time would look the same as an absent one. I prefer that the feed shows only entries it has read completely.

convertEach catches Exception and not Throwable. A malformed field surfaces as an exception, whereas an Error such as running out of memory says nothing about one record and should not be collected in a loop. In loadEventsWithVenues such an Error still reaches the outer catch block, which takes Throwable and returns empty lists. The conversions do not suspend, so collecting exceptions there does not swallow a coroutine cancellation. Network exceptions from execute also keep going to the outer block, because without a response there is nothing to keep.

In mapEventDtos I select the announcements before converting them. An entry without an announcement, or with an announcement that has no events, is skipped today and must stay skipped without counting as a failure. With that selection done first, the conversion no longer needs its early return for null. Several comments also become false, namely the ones saying that date-parse failures empty both lists and that only missing data becomes a failure, so they have to change too.

A test should pin down the mixed venue case with its filled lists, its order and its error. It should also cover a response with both GraphQL errors and a bad venue, where the ApiErrorException is the error and the parse failure is among its suppressed exceptions. For the feed I want the mixed case, the case where every announcement fails, and the case where nothing has events and the result is an empty success. A clean response should give a null error, so that the new path does not report trouble where there is none.

@@ -3,8 +3,9 @@
  * query and mutation responses into domain models. loadCustomer and loadVenue each execute one
  * request and throw ApiErrorException on errors. loadEventsWithVenues runs on the injected
  * dispatcher and returns both lists together with any error instead of throwing. observeCustomers
- * returns a Flow that maps each emitted response to a Result. Private helpers convert response
- * data and attach digital-content ids to events and venues by matching the venue id as a string.
+ * returns a Flow that maps each emitted response to a Result. In both, a record that cannot be
+ * converted is left out and the other records are kept. Private helpers convert response data and
+ * attach digital-content ids to events and venues by matching the venue id as a string.
  */
 package app.data.repo
 
@@ -85,8 +86,9 @@
 
     // Any failure is reported inside the result instead of being thrown
     override suspend fun loadEventsWithVenues(): EventsWithVenues = withContext(ioDispatcher) {
-        // Because Throwable is caught, network exceptions from execute and date-parse failures in
-        // toVenueList both end up here, and then both lists are empty.
+        // Failures that concern the whole request, such as network exceptions from execute, end up
+        // here, and then both lists are empty. A single record that cannot be converted does not:
+        // loadEventsVenues leaves it out and reports it as the error next to the filled lists.
         try { loadEventsVenues() }
         catch (e: Throwable) {
             EventsWithVenues(customerEvents = emptyList(), customerVenues = emptyList(), error = e)
@@ -96,7 +98,9 @@
     /**
      * The minimum date is taken once, when the query is built, so a long-lived collector keeps the
      * original cutoff. A response that has wishlistEvent data becomes a success even if it also
-     * carries errors. Only missing data becomes a failure.
+     * carries errors, and announcements that cannot be converted are left out of the list. A
+     * failure is emitted when the data is missing, or when conversion failed and no announcement
+     * came through.
      */
     override fun observeCustomers(): Flow<Result<List<FeedEvent>>> =
         apolloClient.query(
@@ -107,20 +111,20 @@
             .toFlow().map { response ->
                 response.data?.wishlistEvent
                     ?.map { it.wishlistEvent }
-                    ?.let { Result.success(mapEventDtos(it)) }
+                    ?.let { toFeedResult(response, mapEventDtos(it)) }
                     ?: run { Result.failure(ApiErrorException(response.errors ?: emptyList())) }
             }
 
     private suspend fun loadEventsVenues(): EventsWithVenues {
         val response = apolloClient.query(EventsVenuesQuery()).execute()
 
-        val customerEvents = toWishlistEvents(response)
-        val customerVenues = toVenueList(response)
-        // Partial data is kept: the lists come from whatever data arrived, and the error is
-        // non-null only when the error list is non-empty.
-        val error = response.errors?.takeIf { it.isNotEmpty() }?.let { ApiErrorException(it) }
-
-        return EventsWithVenues(customerEvents, customerVenues, error)
+        val events = toWishlistEvents(response)
+        val venues = toVenueList(response)
+        // Partial data is kept: the lists hold every record that arrived and could be converted.
+        // The error is non-null only when the response carries errors or a record was left out.
+        val error = toError(response, events.failures + venues.failures)
+
+        return EventsWithVenues(events.items, venues.items, error)
     }
 
     private fun toEventDetail(response: ApolloResponse<CustomerEventQuery.Data>): CustomerEventGqlModel? {
@@ -144,7 +148,7 @@
         }
     }
 
-    private fun toWishlistEvents(response: ApolloResponse<EventsVenuesQuery.Data>): List<CustomerEventGqlModel> {
+    private fun toWishlistEvents(response: ApolloResponse<EventsVenuesQuery.Data>): Converted<CustomerEventGqlModel> {
         return response.data?.let { data ->
             // Digital content ids grouped by venue id
             val customerDlcs = data.digitalContents?.items?.mapNotNull {
@@ -155,18 +159,18 @@
             // Events without an announcement are skipped before conversion.
             data.customerEvents?.map { it.customerEvent }
                 ?.filter { it.event?.announcement != null }
-                ?.map { it.map(customerDlcs) }
-        }.orEmpty()
-    }
-
-    private fun toVenueList(response: ApolloResponse<EventsVenuesQuery.Data>): List<CustomerVenueGqlModel> {
+                ?.convertEach { it.map(customerDlcs) }
+        } ?: Converted()
+    }
+
+    private fun toVenueList(response: ApolloResponse<EventsVenuesQuery.Data>): Converted<CustomerVenueGqlModel> {
         return response.data?.let { data ->
-            data.customerVenues?.map { it.customerVenue }?.map {
+            data.customerVenues?.map { it.customerVenue }?.convertEach {
                 val venue = it.venue.venue
                 // Timestamps are parsed as local date-times and read as UTC. A missing activeUntil
-                // falls back to the current time, while a malformed createDateTime throws. Service
-                // providers for which PromoKind.fromCode gives null are left out of the
-                // categories.
+                // falls back to the current time, while a malformed timestamp throws, which leaves
+                // out this venue only. Service providers for which PromoKind.fromCode gives null
+                // are left out of the categories.
                 CustomerVenueGqlModel(
                     venueId = it.venueId.toString(),
                     dlcIds = data.digitalContents?.items
@@ -183,19 +187,35 @@
                     createDateTime = LocalDateTime.parse(it.createDateTimeUtc).atZone(ZoneOffset.UTC),
                 )
             }
-        }.orEmpty()
-    }
-
-    /**
-     * The filter keeps only announcements with at least one event, so firstEvent is normally
-     * present. A missing liveId becomes an empty id. The start time is re-parsed from its string
-     * form, so that string must be in ISO zoned format or ZonedDateTime.parse throws.
-     */
-    private fun mapEventDtos(wishlistEvents: List<WishlistEvent>): List<WishlistEventGqlModel> =
+        } ?: Converted()
+    }
+
+    /**
+     * A Result cannot carry a list and an error together, so announcements that failed to convert
+     * are dropped as long as at least one other came through. If none did, the failure is emitted,
+     * because an empty success would look like an empty wishlist.
+     */
+    private fun toFeedResult(
+        response: ApolloResponse<*>,
+        converted: Converted<WishlistEventGqlModel>,
+    ): Result<List<FeedEvent>> {
+        val nothingLeft = converted.items.isEmpty() && converted.failures.isNotEmpty()
+        val error = if (nothingLeft) toError(response, converted.failures) else null
+
+        return if (error != null) Result.failure(error) else Result.success(converted.items)
+    }
+
+    /**
+     * Entries without an announcement, or whose announcement has no events, are skipped before
+     * conversion and do not count as failures, so firstEvent is normally present. A missing liveId
+     * becomes an empty id. The start time is re-parsed from its string form. If that string is not
+     * in ISO zoned format, ZonedDateTime.parse throws and only this announcement is left out.
+     */
+    private fun mapEventDtos(wishlistEvents: List<WishlistEvent>): Converted<WishlistEventGqlModel> =
         wishlistEvents
-            .filter { it.announcement?.announcement?.events?.isNotEmpty() == true }
-            .mapNotNull { wishlistEvent ->
-                val announcement = wishlistEvent.announcement?.announcement ?: return@mapNotNull null
+            .mapNotNull { it.announcement?.announcement }
+            .filter { it.events.isNotEmpty() }
+            .convertEach { announcement ->
                 val firstEvent = announcement.events.firstOrNull()
 
                 WishlistEventGqlModel(
@@ -208,4 +228,44 @@
                     description = announcement.description,
                 )
             }
+
+    /**
+     * GraphQL errors take precedence over conversion failures. Without them the first failure
+     * becomes the error. All other failures are attached to it as suppressed exceptions. Returns
+     * null when there is nothing to report.
+     */
+    private fun toError(response: ApolloResponse<*>, failures: List<Exception>): Throwable? {
+        val apiError = response.errors?.takeIf { it.isNotEmpty() }?.let { ApiErrorException(it) }
+        val error: Throwable = apiError ?: failures.firstOrNull() ?: return null
+        failures.filter { it !== error }.forEach { error.addSuppressed(it) }
+
+        return error
+    }
+
+    /**
+     * Converts each record on its own, so that one malformed record does not discard the others.
+     * Only Exception is caught. An Error still ends the whole conversion.
+     */
+    private inline fun <S, T> List<S>.convertEach(convert: (S) -> T): Converted<T> {
+        val items = mutableListOf<T>()
+        val failures = mutableListOf<Exception>()
+        for (record in this) {
+            try {
+                items.add(convert(record))
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        return Converted(items, failures)
+    }
+
+    /**
+     * The outcome of converting a list of records: the converted items in response order, and one
+     * exception for each record that was left out.
+     */
+    private class Converted<out T>(
+        val items: List<T> = emptyList(),
+        val failures: List<Exception> = emptyList(),
+    )
 }
